When the current process is missing from the running process list, `getCurrentProcessInfo` returns a mostly blank record. Importance is always 0, the process never counts as the default one even when it is, and below API 28 the name is an empty string. Such a record can't be told apart from that of a background or secondary process. In this case the result should carry the real process name on every Android version, the actual importance and a correct `isSdk` value. Anything that can't be determined should keep today's blank value instead of causing a failure.

`getCurrentProcessInfo` takes the pid from `Process.myPid()` and looks through `getSameUidProcesses(context)` for an entry whose `c()` equals that pid. If there is one, it is returned and everything is fine. If there is none, the method calls `buildInfo(currentProcessName(), pid)` and leaves the other two fields out. The comment above the lookup says what follows from that: importance falls back to 0 and `isSdk` to false.

This fallback is an ordinary path. The comment in `getSameUidProcesses` says that a failed cast or a null process list yields an empty result, so on a device where the `ActivityManager` service gives no list, every call for the current process ends up here. The record then states two things that nobody has checked. An importance of 0 is not a measurement, and `isSdk` false is simply wrong when the code is running in the application's default process.

The name has a separate gap. `currentProcessName` ends in an `else` branch that returns an empty string, and its KDoc says that this applies below API 28. On those versions the fallback record has only the pid as real information. The gap also blocks the `isSdk` fix, because `isSdk` depends on comparing the process name with the default one, and an empty name can never match a real one. So the name has to be found first, and the flag follows from it.

For the name on older versions I read `/proc/self/cmdline`. A process can read its own entry without any permission, and for an app process the file starts with the process name followed by a NUL character. I take the text before the first NUL and trim it. I open a `bufferedReader` and read to the end, because files under `/proc` commonly report a length of zero and I don't want to depend on that length. Using `context.applicationInfo.processName` as the name would be shorter, but it would be wrong in every secondary process, and it would make `isSdk` true everywhere.

For importance, `ActivityManager.getMyMemoryState` fits well. It is a static call that fills in a `RunningAppProcessInfo` for the calling process, so it needs neither the service object nor the process list, and those are the two things that may have failed before we reach the fallback. Its `importance` field uses the same scale as the entries in the list, so a consumer doesn't need to know which path produced the record. Asking for the running process list a second time would most likely give the same empty answer.

The comparison behind `isSdk` now has two users: the mapping over the running processes and the fallback. I move it into `isDefaultProcess`, which compares a given name with `context.applicationInfo.processName`, and both places call it. That makes the local `currentPackageName` unnecessary, and its name was misleading anyway, since it holds a process name. The result for processes found in the list is unchanged, because the same two values are compared with the same operator.

Take a device on API 26 where the running list is empty, the default process is `com.example.app` and the pid is 4321. Under the present lines the record has an empty name, pid 4321, importance 0 and `isSdk` false. Under the new lines the name is `com.example.app`, the pid is still 4321, `isSdk` is true, and importance is what the system reports, for example 100 for a process in the foreground.

Now take API 30, again with an empty list, in a secondary process called `com.example.app:sync`. The name already comes from `Application.getProcessName()` and stays the same. `isSdk` is false before and after, but now it is false because the names differ and not because nobody looked. Importance goes from 0 to the reported value, for example 300 for a process that is running a service.

The new lookups must not make a method fail that today returns something. Reading the file can throw an `IOException`, in which case the name is an empty string as before, and `isDefaultProcess` then gives false. The importance query goes to the system server, and a refusal or a dead connection arrives as a `RuntimeException`, so I catch that type and return 0, which is today's value. Both catches wrap only their own lookup, so a failed importance query does not cost us the name or the flag.

Two limits remain. The file read happens on the calling thread, which strict disk policies may report, but it is tiny and is reached only below API 28 when the pid has no match. The system may also truncate a very long process name in `cmdline`. The record would then carry a shortened name and `isSdk` false, which is still no worse than an empty name.

Tests should pin down the fallback with an empty running list: the default process gives `isSdk` true, a secondary process gives false, and the importance matches what the system reports. A test at a level below API 28 should check that the name contains no NUL character and is not empty where `/proc` can be read. One more test should keep a matching list entry winning over the fallback, with its own importance. Whoever consumes these records should probably also be checked for code that treats importance 0 as a sign of the fallback, since that value now appears only when the query fails.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import z3.F_2
 
 /**
@@ -43,8 +45,6 @@
    */
   fun getSameUidProcesses(context: Context): List<F_2.e_2.d_2.a_2.c_2> {
     val currentUid = context.applicationInfo.uid
-    // isSdk is true only for processes whose name equals this default process name.
-    val currentPackageName = context.applicationInfo.processName
 
     // A failed cast or a null process list yields an empty result instead of an error.
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -60,27 +60,57 @@
           processName = it.processName,
           pid = it.pid,
           importance = it.importance,
-          isSdk = it.processName == currentPackageName,
+          isSdk = isDefaultProcess(context, it.processName),
         )
       }
   }
 
   /**
    * Gets the info about the current process. Tries to match the PID from the known running
-   * processes but if it can't find one, creates a new instance using the pid of the process and
-   * the name.
+   * processes but if it can't find one, describes the process from what it can find out about
+   * itself: its pid, name, importance and whether it is the default process.
    */
   fun getCurrentProcessInfo(context: Context): F_2.e_2.d_2.a_2.c_2 {
     val pid = Process.myPid()
-    // If no same-UID process matches, importance falls back to 0 and isSdk to false.
     return getSameUidProcesses(context).firstOrNull { it.c() == pid }
-      ?: run {
-        buildInfo(currentProcessName(), pid)
-      }
+      ?: describeCurrentProcess(context, pid)
   }
 
   /**
-   * Below API 28 there is no name lookup here, so the name is an empty string.
+   * Used when the current process is not among the known running processes.
+   */
+  private fun describeCurrentProcess(context: Context, pid: Int): F_2.e_2.d_2.a_2.c_2 {
+    val processName = currentProcessName()
+    return buildInfo(
+      processName = processName,
+      pid = pid,
+      importance = currentImportance(),
+      isSdk = isDefaultProcess(context, processName),
+    )
+  }
+
+  /**
+   * isSdk is true only for processes whose name equals the application's default process name.
+   */
+  private fun isDefaultProcess(context: Context, processName: String): Boolean {
+    return processName == context.applicationInfo.processName
+  }
+
+  /**
+   * Importance of the current process as the system reports it, or 0 if the query fails.
+   */
+  private fun currentImportance(): Int {
+    return try {
+      val state = ActivityManager.RunningAppProcessInfo()
+      ActivityManager.getMyMemoryState(state)
+      state.importance
+    } catch (e: RuntimeException) {
+      0
+    }
+  }
+
+  /**
+   * Below API 28 there is no platform call for the name, so it is read from the proc file system.
    */
   private fun currentProcessName(): String {
     return when {
@@ -92,7 +122,21 @@
         Application.getProcessName().orEmpty()
       }
 
-      else -> ""
+      else -> readProcessName()
+    }
+  }
+
+  /**
+   * The command line of an app process starts with the process name, ended by a NUL character.
+   * Returns an empty string if it can't be read.
+   */
+  private fun readProcessName(): String {
+    return try {
+      File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+        .substringBefore('\u0000')
+        .trim()
+    } catch (e: IOException) {
+      ""
     }
   }
 }
